The sample-size calculation in ScanMetricsC only works on one fixed source size and one fixed pair of bounds, so it always answers 16. Callers that need the same power-of-two halving for their own image dimensions and limits have to copy the loop. The existing no-argument behaviour must keep returning 16, and bad bounds must fail clearly instead of looping.

Today computeSampleSize starts at i = 1 and doubles while 2133/i >= 1213 or 2112/i >= 244. The quotients are integer divisions, so the loop ends at i = 16, where 2133/16 = 133 and 2112/16 = 132 both fall below their bounds. The rule is sound, but the source width and height and both bounds are literals in the condition. The method can only ever describe one source, even though the calculation itself is general. The class header says as much: every method returns a fixed result computed from constants.

I want an overload of computeSampleSize that takes the source width and height and the two bounds, and runs the same loop on them. The no-argument method then becomes a delegation with the old four numbers, so it still returns 16. I prefer this to rewriting computeShiftCount, computeStepCount or computeRowCount. Those methods carry the same loop but have names of their own, and turning any of them into the general form would blur what they stand for. The sample-size method is the one whose name matches the calculation, so it gets the parameters. The other copies stay as they are.

Once the values come from callers, two edge cases appear that the literals never hit. If a bound is 0 or negative, src/i keeps meeting it, because integer division only moves toward 0. Then i doubles until it overflows, reaches 0 and throws an ArithmeticException from the division. So the overload rejects bounds below 1 with an IllegalArgumentException that says what is wrong. The second case is a very large source with bound 1. For Integer.MAX_VALUE, i reaches 1 << 30 while the quotient is still 1, and one more doubling would wrap i to a negative value. I cap the loop at 1 << 30 so the result always stays a positive power of two. Negative source sizes need no special handling: their quotients are never at or above a positive bound, so the answer is 1.

The class comment has to change too, because one method no longer returns a value fixed by constants. I also replace the inline comment in the old method, since the doubling now happens in the overload. FillerActivity only creates the object and calls clearCounters, so nothing it does is affected.

As examples, the no-argument call still gives 16, with the same steps as before. A 4000 by 3000 source with bounds 1000 and 1000 goes 1, 2, 4, then 8. It does not stop at 4, because 4000/4 = 1000 and the test is >=. At 8 the quotients are 500 and 375, so the answer is 8. A test should pin down the 16 from the no-argument call and the 8 for that source. It should also check that a bound of 0 throws IllegalArgumentException, and that Integer.MAX_VALUE with bounds of 1 returns 1 << 30.

@@ -1,7 +1,9 @@
 /*
- * A helper whose methods each return a fixed result computed from constants. Results include
- * floats parsed from literal strings, 12.33f from rounding, 16 from doubling loops and "1212" from
- * concatenation. Its Boolean flags are either constant or the emptiness of a new list.
+ * A helper whose methods, apart from one overload, return a fixed result computed from constants.
+ * Results include floats parsed from literal strings, 12.33f from rounding, 16 from doubling loops
+ * and "1212" from concatenation. Its Boolean flags are either constant or the emptiness of a new
+ * list. computeSampleSize can also take a source size and bounds, doubling a power of two until
+ * both integer quotients drop below their bounds.
  * FillerActivity creates one in onCreate and calls only clearCounters. With no fields, instances
  * share no state and calls need no set order.
  */
@@ -42,10 +44,20 @@
     }
 
     public int computeSampleSize() {
-        int i = 1;
-        // Doubling stops once both integer quotients fall below their bounds. That first happens
-        // at i=16, where 2133/16=133 and 2112/16=132, so 16 is returned.
-        while (2133/i >= 1213 || 2112/i >= 244){
+        // Same as the sized overload on a 2133x2112 source with bounds 1213 and 244. Doubling
+        // stops at i=16, where 2133/16=133 and 2112/16=132, so 16 is returned.
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    public int computeSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        // Bounds below 1 would let the quotients stay at or above them forever.
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("bounds must be at least 1");
+        }
+        int i = 1;
+        // Doubling stops once both integer quotients fall below their bounds, or at 1 << 30
+        // so that i never overflows.
+        while (i < (1 << 30) && (srcWidth/i >= maxWidth || srcHeight/i >= maxHeight)){
             i *= 2;
         }
         return i;
